The ad URLs built for the screens always carry the same fixed set of gad_* query parameters, and there is no way to add anything else. Screens that need extra tracking or context parameters must be able to add their own, while existing URLs stay exactly as they are today.

Today getUri parses the url and chains appendQueryParameter calls for gad_media, gad_adKey, gad_uid, gad_adid and gad_info. It then calls build() straight away and returns the result. A caller that wants more parameters has two poor choices. It can rebuild the returned Uri with buildUpon, or it can assemble the URL again by hand. Either way, the view model's own URL logic gets repeated in the screens.

I want a three-argument getUri that takes a Map<String, String> of extra parameters. The two-argument version will delegate to it with null. I am not adding a single extra key/value pair, because a map covers one parameter or many. I am also not changing the fixed parameters or their order. The server probably reads them, so they stay exactly as they are, and the extras go after gad_info. The body keeps the same chain but holds the Uri.Builder in a local variable. It loops over extras.entrySet() and calls appendQueryParameter for each entry, so values get the same percent-encoding as the fixed ones. The Map import is required for this.

Edge cases: a null map and an empty map both add nothing, so the two-argument method returns the same Uri it returns now. Extras appear in the map's iteration order. A caller that needs a stable order should pass a LinkedHashMap, and I say so in the comment. An extra key that duplicates one of the gad_ names is appended as a second occurrence rather than replacing the first. That matches how Uri.Builder behaves and keeps the view model out of policy decisions. The subclass view models inherit the method and need no change.

Example with a url ending in ?a=1 and key k. The two-argument call still gives ?a=1&gad_media=…&gad_adKey=k&gad_uid=…&gad_adid=… followed by gad_info, exactly as before. The three-argument call with a map holding ref → home gives that same URL with &ref=home at the end. A test should check both: that the two-argument result is unchanged, and that extras come after gad_info, percent-encoded, in iteration order.

@@ -20,6 +20,7 @@
 import com.ralnezo.sdk.repo.GadRepository;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class GadViewModel extends AndroidViewModel {
 
@@ -79,13 +80,27 @@
      * ?a=1&gad_media=…&gad_adKey=k&…, and Uri.Builder percent-encodes each value.
      */
     public Uri getUri(String url, String key) {
-        return Uri.parse(url).buildUpon()
+        return getUri(url, key, null);
+    }
+
+    /**
+     * Same as getUri(String, String), then appends each entry of extras as a further query
+     * parameter, in the map's iteration order (use a LinkedHashMap for a stable order). A null or
+     * empty map adds nothing.
+     */
+    public Uri getUri(String url, String key, Map<String, String> extras) {
+        Uri.Builder builder = Uri.parse(url).buildUpon()
                 .appendQueryParameter("gad_media", mRepository.getMediaKey())
                 .appendQueryParameter("gad_adKey", key)
                 .appendQueryParameter("gad_uid", mRepository.getUserId())
                 .appendQueryParameter("gad_adid", mRepository.getAdid())
-                .appendQueryParameter("gad_info", null)
-                .build();
+                .appendQueryParameter("gad_info", null);
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build();
     }
 
     /**
